The inbox has two lists, action messages and boost messages, and a screen showing one page of the inbox needs both. Today the inbox view only offers the boost list. The action list has to come from the outer service, and each caller must start the two requests, wait for both replies and decide what to do when only one of them fails.

Please make the inbox view offer both lists. It should also load one page of both together and report exactly once: both bodies when both succeed, or the first failure otherwise. The existing single-list calls should keep working unchanged.

Right now the service has two outer methods for the inbox, loadActionMessages and loadBoostMessages. Each takes an offset and a limit and sends one InboxApi request with the forum id. The Inbox inner class comes from getInboxApi() and is described as the inbox calls in the swagger client's callback form. Yet it holds a single method, getBoostMessages, which delegates to the outer loadBoostMessages. So the view covers half of the inbox. A caller that works through getInboxApi() has to step back to the service for the action list, and that is an awkward split for what is meant to be a grouped view.

The bigger gap is coordination. An inbox page shows both lists, and the two requests are independent: each goes through its own Retrofit call and answers on its own. A caller that wants the page fully loaded has to hold two flags and two results. It also has to decide what a half-failed page means and make sure it does not report twice when both requests fail. If every screen does this by hand, the rules drift from screen to screen. The service is the one place that knows both requests belong to one page, so it should own that joining.

First, I give Inbox a getActionMessages that delegates to loadActionMessages, just as getBoostMessages delegates to loadBoostMessages. Both routes then send the same request, and the view covers both lists. Then I add a method on Inbox that takes an offset, a limit and a callback and starts both requests at once. The callback cannot be a plain ApiCallback, because onSuccess carries one object and the page has two bodies. Packing them into a list or array would force every caller to remember which index holds which list. So I define a small public callback interface nested in the service. Its completion method takes the action body and the boost body as separate arguments, and its failure method takes the error object. The service already does something similar for the fan-feed list, where loadFanFeedPosts reports through PostListCallback instead of ApiCallback.

The joining itself lives in a private static nested collector, created fresh for every page request. It keeps both bodies, a done flag for each side and one finished flag. It hands out two ApiCallbacks, one per list. I build them from a single factory method that takes a boolean for which side it feeds, so the two paths cannot grow apart. A success stores its body, marks its side done and reports completion only if both sides are done and nothing has been reported yet. A failure reports at once unless something was already reported. Everything after the first report is dropped.

I considered chaining the requests: start the boost request inside the action request's onSuccess. That is simpler to write, since no shared state is needed, but it doubles the wait for every inbox page for no reason. The two requests do not depend on each other. Only the forum id, the offset and the limit go into them, and all three are known up front.

I also considered a lock or atomic fields in the collector. I do not need them. api() sets the Retrofit callback executor to post to the main looper, so every onSuccess and onFailure of both calls runs on the main thread, one after another. Plain fields are therefore safe. I note this both on the collector and in api()'s comment, because the collector now depends on that executor. Anyone who later changes the executor should find the dependency written down in the place they are changing.

Take getMessages(0, 20, callback) as an example. Both requests go out with offset 0 and limit 20 and the current forum id. Suppose the boost reply comes first with a body B: the collector stores B, and since the action side is not done it stays quiet. Then the action reply arrives with a body A, and the callback gets A as the action messages and B as the boost messages, once. Now suppose instead that the action request is answered with status 500. The ApiCallback then receives a failure object, probably an ApiException holding that code and the error text. The collector passes it straight to onFailed. When the boost reply comes later, even a success, it is ignored. Today the caller gets these same outcomes from two separate callbacks and must merge them itself.

If both requests fail, only the first failure reaches the caller. I think that is the right rule: the page cannot be shown either way, and one error message is what a screen can use. A null body on a successful reply is passed on as null, in its own argument. That matches the ApiCallback convention, where onSuccess gets the body as the server sent it, possibly null. I do not swap in an empty list here as loadFanFeedPosts does. Unlike the fan-feed case there is no known element type to build a list of, and turning a null into something else would hide what the server said.

Both lists of a page use the same offset and limit. That fits a screen that pages both lists in step. A caller that pages them separately keeps using the single-list methods, which stay as they are. The outer loadActionMessages and loadBoostMessages keep their signatures and requests, and getBoostMessages on Inbox keeps its behaviour, so code that already calls these methods is unaffected. I add a short comment to loadActionMessages pointing at the combined route. Otherwise someone reading the outer method might not know the inbox view can now load it together with the boost list.

Each call to the combined method builds its own collector. Two pages requested at once, for instance during a pull-to-refresh while a scroll load is still running, never mix their bodies. Both requests of one page are built by api() at nearly the same moment, so they read the same base URL and token unless prepare() or a sign-in happens between the two calls on the main thread. That is the same behaviour as two back-to-back calls today. Cancelling a page is not part of this. The single-list calls cannot be cancelled either, and adding cancellation would be a separate change.

Some comments become false or incomplete and need updating. The file's header says each public method reports back through an ApiCallback. That was already loose because of the fan-feed list, and it is looser now, so I mention both exceptions there. The javadoc of getInboxApi says the view holds the inbox calls in callback form. I widen it to say the view also loads a page of both lists together.

A test should pin down these cases. With both replies succeeding in either order, completion fires once with the bodies in the right arguments. With one failure and one success, in either order, onFailed fires once and completion never fires. With two failures, onFailed fires once with the first error. With null bodies on success, completion fires with nulls in place. Two overlapping page requests should each get their own bodies. Finally, getActionMessages on the view should send the same request as loadActionMessages.

@@ -1,7 +1,8 @@
 /*
  * Central client for the app's backend. Each public method builds a fresh Retrofit service for one
  * swagger API with api(), starts the call asynchronously with enqueue(), and reports back through
- * an ApiCallback. getInstance() creates the singleton lazily and reads the base URL from
+ * an ApiCallback; the fan-feed list and the inbox's combined page use their own callbacks instead.
+ * getInstance() creates the singleton lazily and reads the base URL from
  * resources; prepare() may later switch it to the forum config's URL, and every call built after
  * that uses the new one. Requests carry the stored account as their auth token and
  * SysApplication's short package name as the forum id. Billing and Inbox are inner views over the
@@ -211,6 +212,7 @@
 	}
 
 	public void loadActionMessages(int offset, int limit, ApiCallback callback) {
+		// The inbox view's getMessages sends this same request together with the boost page.
 		enqueue(api(InboxApi.class).getActionMessages(forumId(), offset, limit), callback);
 	}
 
@@ -267,17 +269,44 @@
 	}
 
 	/**
-	 * The inbox calls in the swagger client's callback form.
+	 * The inbox calls in the swagger client's callback form, and one page of both inbox lists
+	 * loaded together.
 	 */
 	public Inbox getInboxApi() {
 		return new Inbox();
 	}
 
 	public class Inbox {
+		public void getActionMessages(int offset, int limit, ApiCallback callback) {
+			// Delegates to the outer method, so both routes send the same request.
+			loadActionMessages(offset, limit, callback);
+		}
+
 		public void getBoostMessages(int offset, int limit, ApiCallback callback) {
 			// Delegates to the outer method, so both routes send the same request.
 			loadBoostMessages(offset, limit, callback);
 		}
+
+		/**
+		 * One page of both inbox lists, requested at the same time with the same offset and limit.
+		 * The callback hears once: with both bodies when both requests succeed, or with the first
+		 * failure otherwise.
+		 */
+		public void getMessages(int offset, int limit, MessagesCallback callback) {
+			// A new collector per call, so overlapping pages never mix their replies.
+			InboxPage page = new InboxPage(callback);
+			loadActionMessages(offset, limit, page.part(true));
+			loadBoostMessages(offset, limit, page.part(false));
+		}
+	}
+
+	/** Receives one page of both inbox lists from Inbox.getMessages. */
+	public interface MessagesCallback {
+		/** Both bodies as the server sent them; either may be null. */
+		void onComplete(Object actionMessages, Object boostMessages);
+
+		/** The first failure of the two requests, as the ApiCallback received it. */
+		void onFailed(Object error);
 	}
 
 	/**
@@ -356,6 +385,53 @@
 	}
 
 	/**
+	 * Joins the two replies of one inbox page. Both arrive through api()'s main-thread callback
+	 * executor, one after the other, so the fields need no locking.
+	 */
+	private static class InboxPage {
+		private final MessagesCallback callback;
+		private Object actionMessages;
+		private Object boostMessages;
+		private boolean actionDone;
+		private boolean boostDone;
+		// Set by the first report, after which every later reply is dropped.
+		private boolean finished;
+
+		InboxPage(MessagesCallback callback) {
+			this.callback = callback;
+		}
+
+		/** The callback for the action list when action is true, for the boost list otherwise. */
+		ApiCallback part(final boolean action) {
+			return new ApiCallback() {
+				@Override
+				public void onSuccess(Object o) {
+					if (action) {
+						actionMessages = o;
+						actionDone = true;
+					} else {
+						boostMessages = o;
+						boostDone = true;
+					}
+					if (!finished && actionDone && boostDone) {
+						finished = true;
+						callback.onComplete(actionMessages, boostMessages);
+					}
+				}
+
+				@Override
+				public void onFailure(Object o) {
+					// The first failure ends the page; the other reply, whatever it is, is ignored.
+					if (!finished) {
+						finished = true;
+						callback.onFailed(o);
+					}
+				}
+			};
+		}
+	}
+
+	/**
 	 * SysApplication's short name, which applyForumId replaces with the forum config's id.
 	 */
 	private static String forumId() {
@@ -374,7 +450,8 @@
 
 	/**
 	 * Builds a fresh Retrofit instance for each request. Base URL and token are read at that
-	 * moment, and the callback executor posts every result to the main thread.
+	 * moment, and the callback executor posts every result to the main thread. InboxPage relies on
+	 * that to join its two replies without locking.
 	 */
 	private <T> T api(Class<T> type) {
 		SysApplication app = SysApplication.instance;
